At start-up the app loads configs, or asks for phone-state permission, before the server has answered whether the installed build is still allowed. When the update is mandatory, its dialog appears over a start-up that is already running. Start-up should wait for the version answer and go no further while a mandatory update is outstanding, even if a later check fails. An optional update, no update or a failed first check should let it continue. A version code that is not a number should count as no update. The location service should still be told immediately.

The trouble is one of order. In `initViewModel`, once the base URL is known not to be blank, the first thing that happens is the IMEI branch: a stored IMEI leads straight to `getConfigs()`, a granted permission leads to `saveImei()`, and otherwise the phone-state permission is requested. Only after that, and after the location service broadcast, does `apiForceUpdate()` run. So the question of whether this build may be used at all is asked last, and nothing waits for the answer.

A concrete case shows it. Say the installed version code is 12, an IMEI is stored, and the server answers "14" with type `MAJOR`. Under the present lines `getConfigs()` has been called before the version request is even built. When the answer arrives, 12 < 14 holds and the dialog with update and exit is shown, but the config request is already under way or finished. Whatever its success consumer does, probably moving on to the next screen, happens regardless of the dialog. Without a stored IMEI and without permission, the user is asked for a permission on behalf of a build that is about to be refused.

What I want is a sequence: tell the location service, ask about the version, and only then go on to the IMEI and configs. The smallest step would be to move the IMEI branch below `apiForceUpdate()`, but that achieves nothing, because the call only subscribes and the answer comes later. The continuation has to hang on the outcome of the check, so each branch of the subscription must either let start-up go on or deliberately not do so.

I could call the IMEI step directly from those branches, but `apiForceUpdate` is public and is also what the retry action in the error dialogue invokes. A retry after start-up has already moved on would then fetch configs a second time. I therefore need to remember whether start-up is waiting. A private `StartUpStep` with `IDLE`, `CHECKING_VERSION` and `HELD_FOR_UPDATE` does that, and `continueStartUp()` returns at once when the step is `IDLE`. It sets the step back to `IDLE` before it goes on, so one waiting start-up is released exactly once.

A plain boolean is tempting, but it cannot tell two kinds of waiting apart. While the first answer is pending, a failure should release start-up, because today configs load whether or not the check succeeds, and I do not want a server fault to lock people out of their work. Once a mandatory update is known, a failure must not release anything; otherwise going offline and checking again would be a way round the dialog. That is the reason for a third value.

With the new lines the first example runs differently. `initViewModel` sets `CHECKING_VERSION` and starts the check. The answer "14" with `MAJOR` moves the step to `HELD_FOR_UPDATE` and shows the same dialog with the same two actions. `ensureImei()` is not reached, so there is no config request and no permission prompt. If the server answers "12" instead, 12 < 12 is false and `continueStartUp()` runs the IMEI branch, which with a stored IMEI calls `getConfigs()` just as before, only later.

The optional update needs a decision. I could hold start-up until the user picks remind me later, but that dialog is shown without the two trailing `false` arguments that the mandatory one passes, so it can probably be dismissed without either action firing, and start-up would then hang. An optional update does not forbid the build anyway. So the dialog is shown and start-up goes on next to it, which is close to what users get now.

Failures come by two routes: a result that is not a success, and an error on the stream itself. Both now go through `onUpdateCheckFailed`, which takes the reporting as a function. In the ordinary case it reports exactly as before, through the retry and cancel dialogue or through `ForceUpdateErrorConsumer`, and then continues start-up. A failure result with no error object still reports nothing, but it also releases start-up, which matters now that configs depend on it.

When the step is `HELD_FOR_UPDATE`, the same function shows the mandatory dialog again and skips the report. The error dialogue offers cancel, and cancelling it while held could leave the user on a screen with nothing to press. Bringing the update dialog back always leaves two usable choices. Since that dialog is now needed in two places, it moves into `showMandatoryUpdateDialog()` with its arguments unchanged.

`initViewModel` itself may run again, for instance when the activity is recreated. I do not let that second call downgrade `HELD_FOR_UPDATE` to `CHECKING_VERSION`, since a failing check would then lift the hold. A successful answer that no longer demands the update still lifts it, because `continueStartUp()` only refuses to act when the step is `IDLE`. From `IDLE`, a new call starts a new sequence, in line with the present code, which goes through the IMEI branch on every call.

The version code parsing deserves attention because start-up now depends on it. Today `toInt()` throws on something like "14a", and what follows depends on how the reactive type treats an exception in its success callback; some types route it to the error callback and others do not. I do not want start-up to rest on that. With `toIntOrNull()`, "14a" becomes null, falls back to the installed 12, and 12 < 12 shows no dialog and continues. A missing code already takes that path.

There is a cost: configs and the permission prompt now arrive one network round trip later, and on a dead connection only after the request gives up. That follows from wanting an answer first, and it is bounded by whatever timeout the network client has, which still has to be checked. The location service broadcast stays ahead of the check, so tracking starts or stops without waiting. The retry in the config consumers calls `getConfigs()` directly, and that keeps working.

A late answer has its limit too. If the first check fails, start-up goes on, and a retry may then report a mandatory update. The step is `IDLE` by then, so I show the dialog but do not set a hold, because there is no longer anything waiting to be held. Setting it anyway would make a later harmless answer run the IMEI step again. This leaves the user where the present code leaves them in the same situation.

Tests should use a fake repository whose version answer is controlled by the test. They should pin that no config request is made before the answer, that a higher code with `MAJOR` never leads to one, and that an equal code, a higher code of another type, "14a" and a failed first check each lead to exactly one. Two more cases matter: a failed check after a mandatory answer still requests no configs and shows the update dialog again, and a retry after start-up has moved on does not request them twice.

@@ -1,7 +1,8 @@
 /*
- * Drives start-up: it makes sure a device IMEI is stored, asking for phone-state permission if
- * needed, then loads configs keyed by that IMEI. It also starts or stops the location service
- * according to a stored flag and checks the server for a newer app version. Dialogs, navigation
+ * Drives start-up in order: it starts or stops the location service according to a stored flag,
+ * then checks the server for a newer app version. Unless a mandatory update holds start-up back, it
+ * goes on to make sure a device IMEI is stored, asking for phone-state permission if needed, and
+ * loads configs keyed by that IMEI. Dialogs, navigation
  * and app-level actions such as exit or finish are sent through the base view model as messages
  * and intents. Network calls are added to the base disposables.
  */
@@ -27,24 +28,17 @@
     val preference: PreferenceProvider
 ) : IxvitiaBaseViewModel() {
     private val TAG = this.javaClass.simpleName
+
+    // IDLE: nothing waits, start-up has not begun or is past the update check.
+    // CHECKING_VERSION: start-up waits for the first answer of the update check.
+    // HELD_FOR_UPDATE: the server demands a mandatory update, so start-up must not go on.
+    private enum class StartUpStep { IDLE, CHECKING_VERSION, HELD_FOR_UPDATE }
+
+    private var startUpStep = StartUpStep.IDLE
+
     // A blank base URL skips every step, including the update check.
     fun initViewModel() {
         if (preference.baseUrl.isNotBlank()) {
-            // Configs are fetched only after an IMEI exists, because the default config request is
-            // built from it.
-            if (preference.imeiNumber == null) {
-                if (repository.hasPhoneStatePermission()) saveImei()
-                else {
-                    repository.getPhoneStatePermission().subscribe(
-                        {
-                            onRequestPermissionsResult(it)
-                        },
-                        InitViewModelErrorConsumer
-                    )
-                }
-            } else {
-                getConfigs()
-            }
             // The broadcast action names the decision; the receiver of these intents starts or
             // stops the service.
             if (preference.isLocationServiceRequired) {
@@ -52,8 +46,38 @@
             }else{
                 performTask(Intent("com.ixvitia.stop_location_service"), null)
             }
+            // A hold survives a second call, so that a failing check cannot lift it.
+            if (startUpStep != StartUpStep.HELD_FOR_UPDATE) {
+                startUpStep = StartUpStep.CHECKING_VERSION
+            }
+            // The IMEI and configs follow from the outcome of this check.
             apiForceUpdate()
 
+        }
+    }
+
+    // Moves a waiting start-up past the update check. Does nothing if none is waiting, so a
+    // repeated check does not load the configs again.
+    private fun continueStartUp() {
+        if (startUpStep == StartUpStep.IDLE) return
+        startUpStep = StartUpStep.IDLE
+        ensureImei()
+    }
+
+    // Configs are fetched only after an IMEI exists, because the default config request is built
+    // from it.
+    private fun ensureImei() {
+        if (preference.imeiNumber != null) {
+            getConfigs()
+        } else if (repository.hasPhoneStatePermission()) {
+            saveImei()
+        } else {
+            repository.getPhoneStatePermission().subscribe(
+                {
+                    onRequestPermissionsResult(it)
+                },
+                InitViewModelErrorConsumer
+            )
         }
     }
 
@@ -122,8 +146,9 @@
     }
 
     // Sends the OS and app type to the server and compares the returned version code with the
-    // installed build. A MAJOR update shows a dialog offering only update or exit; any other type
-    // allows remind me later.
+    // installed build. A MAJOR update shows a dialog offering only update or exit and holds start-up
+    // back; any other type allows remind me later. With any answer but MAJOR a waiting start-up goes
+    // on; a failed check is left to onUpdateCheckFailed.
     fun apiForceUpdate() {
         val request = ForseUpdateRequest().apply {
             os_type = repository.getOsType()
@@ -134,22 +159,17 @@
                 if (apiResult.isSuccess) {
                     // version code of the installed build
                     val myVersionCode = BuildConfig.VERSION_CODE
-                    // A missing version code falls back to the installed one, so no dialog appears. A
-                    // non-numeric code makes toInt throw.
-                    val newVersionCode = apiResult.data?.versionInfo?.versionCode?.toInt() ?: myVersionCode
+                    // A missing or non-numeric version code falls back to the installed one, so no
+                    // dialog appears.
+                    val newVersionCode = apiResult.data?.versionInfo?.versionCode?.toIntOrNull() ?: myVersionCode
                     // Example: installed 12 and server "14" makes 12 < 14, so a dialog appears; an
                     // equal or lower code shows nothing.
                     if (myVersionCode < newVersionCode){
                             if(apiResult.data?.versionInfo?.type == TypeOfUpdation.MAJOR) {
-                                showInfo(
-                                    R.string.message, R.string.new_version_is_avialable,
-                                    R.string.update,
-                                    ForceUpdateNowAction(this),
-                                    R.string.exit,
-                                    ForceUpdateExitAction(this),
-                                    false,
-                                    false
-                                )
+                                if (startUpStep == StartUpStep.CHECKING_VERSION) {
+                                    startUpStep = StartUpStep.HELD_FOR_UPDATE
+                                }
+                                showMandatoryUpdateDialog()
                             } else {
                                 showInfo(
                                     R.string.message, R.string.new_version_is_avialable,
@@ -158,22 +178,53 @@
                                     R.string.remind_me_later,
                                     ForceUpdateRemindLaterAction
                                 )
+                                // An optional update does not hold start-up back.
+                                continueStartUp()
                             }
+                    } else {
+                        continueStartUp()
                     }
                 } else {
                     // A failure result with an error offers retry through ForceUpdateRetryAction.
-                    // Stream errors are handled separately by ForceUpdateErrorConsumer.
-                    apiResult.error?.let {
-                        showErrorDialogue(
-                            it,
-                            positiveButton = R.string.retry,
-                            negativeButton = R.string.cancel,
-                            positiveAction = ForceUpdateRetryAction(this)
-                        )
+                    // Stream errors are reported separately by ForceUpdateErrorConsumer.
+                    onUpdateCheckFailed {
+                        apiResult.error?.let {
+                            showErrorDialogue(
+                                it,
+                                positiveButton = R.string.retry,
+                                negativeButton = R.string.cancel,
+                                positiveAction = ForceUpdateRetryAction(this)
+                            )
+                        }
                     }
                 }
-            }, ForceUpdateErrorConsumer(this)
+            }, { t ->
+                onUpdateCheckFailed { ForceUpdateErrorConsumer(this).accept(t) }
+            }
         ))
+    }
+
+    // A failed check is reported and lets start-up go on, so a server fault locks nobody out. Once a
+    // mandatory update is known, its dialog comes back instead and the hold stays.
+    private fun onUpdateCheckFailed(reportFailure: () -> Unit) {
+        if (startUpStep == StartUpStep.HELD_FOR_UPDATE) {
+            showMandatoryUpdateDialog()
+            return
+        }
+        reportFailure()
+        continueStartUp()
+    }
+
+    private fun showMandatoryUpdateDialog() {
+        showInfo(
+            R.string.message, R.string.new_version_is_avialable,
+            R.string.update,
+            ForceUpdateNowAction(this),
+            R.string.exit,
+            ForceUpdateExitAction(this),
+            false,
+            false
+        )
     }
 
     // The default request reads the stored IMEI at call time, so after saveImei it carries the
